Once an update is found, the download dialog cannot be closed: back and outside touches are disabled and it offers no button. On a slow or metered connection the user has to wait for the whole APK before using the app again. The class already has a cancelled check in the copy loop, but nothing ever sets it. Users should be able to stop the download from the dialog. A stopped download must never reach the installer. The partial file should be removed, and the user should see that the download was cancelled.

The download pass runs in mode "1". onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and shows it. Nothing else can close it, so it stays up until onPostExecute dismisses it. The comment above that code says the same. For the length of the transfer the user is stuck behind a modal dialog with no way out.

The copy loop in fetchOrDownload already checks a `cancelled` field on every chunk and breaks when it is true. The field is declared false and nothing ever assigns it, so the check is dead. The class clearly meant to support stopping a download but never wired up a trigger. That gap is what I want to close.

The loop also has a flaw that matters once cancellation can happen. After the while loop, `ret = "OK"` runs no matter why the loop ended. A real break would report success. onPostExecute would then look up the half-written xishaishai.apk and take the install path. The signature check would most likely reject a truncated archive and delete it, but that outcome is an accident of the check, not a decision the code makes. The result has to say that the user stopped the download.

For the trigger, I add a negative button labelled "取消" to the existing ProgressDialog with setButton(DialogInterface.BUTTON_NEGATIVE, …) before show(). Its listener sets `VersionLoader.this.cancelled = true`. An AlertDialog button dismisses the dialog by itself, so the listener only needs to set the flag. I keep setCancelable(false) and setCanceledOnTouchOutside(false). A stray back press or touch still does not abort the download, and only the explicit button does. This needs the DialogInterface import.

I could use AsyncTask.cancel(true) instead of the flag. The class already has a cooperative flag checked in the loop, though. cancel(true) would also route the end of the task to onCancelled rather than onPostExecute, and this class overrides only onPostExecute, so cleanup and the message would need to move. Reusing the flag keeps all the finishing logic in the one place that already handles it. The click runs on the main thread and the loop reads the flag on the background thread, so the field becomes volatile. Otherwise the worker thread might never see the write.

In fetchOrDownload, the line after the loop becomes `ret = cancelled ? "CANCELLED" : "OK"`. The finally block still closes both streams and disconnects, as it does today. The null cases stay as they are: no URL, no mounted storage, no connection, or an I/O error. The javadoc above the method currently lists only "OK" and null as download results, so I extend it to mention "CANCELLED".

In onPostExecute, the mode "1" branch dismisses the dialog before looking at the result. After a cancel, isShowing() is already false, so that guard simply skips the dismiss. Next I check `this.cancelled` before checking for "OK". I test the flag rather than the "CANCELLED" string on purpose. onPostExecute and the button click both run on the main thread, and there is a short window between the worker setting `ret` and onPostExecute running. A cancel pressed in that window would otherwise be ignored, and the installer would open right after the user asked to stop. Testing the flag makes the user's choice win in every order of events. The string result still matters for readers of the raw result and keeps fetchOrDownload's contract honest.

The cancelled branch deletes the download file if it exists, logs, and shows a short Toast saying the download was cancelled. The Toast does not depend on showToast. That flag silences automatic "no update" messages from the check pass, and it is always false in the mode "1" task, which is built by the private constructor. A cancel is something the user just did, so I think they should see it acknowledged. If a cancel coincides with an I/O failure and `ret` is null, the flag still leads to the cancelled branch. Deleting whatever partial file is left is correct there too.

onPostExecute now needs the download file in two branches. Today it rebuilds the path inline, with a comment warning that it must match fetchOrDownload. I move that path and name into a small private static helper, getDownloadFile(), that returns the File, and I carry the warning into its javadoc. Both branches call it, so the cancelled branch cannot drift from the install branch. I leave fetchOrDownload's own construction of the directory and file alone. It needs the directory separately for mkdirs and for its log line, and changing it is not needed for this feature.

onProgressUpdate still receives chunks published before the loop notices the flag. Calling setProgress on a dismissed dialog is harmless but pointless, so the mode check there becomes `"1".equals(this.mode) && !this.cancelled`. That also stops "dialog progress is:" log lines from appearing after the user has cancelled. The super call stays unconditional.

Nothing changes for the check pass. The public constructor's signature, mode "0" behaviour, the JSON parsing and the signature comparison all stay as they are. The existing caller creates the loader with (context, version, "0") and gets the same result. The download dialog also behaves the same for anyone who never touches the new button: the same title, the same progress, the same dismiss, and the same install.

One limit stays. The flag is read only between reads, so a cancel during a blocking in.read takes effect when that read returns. A cancel pressed before the connection opens still lets the connection open, after which the loop breaks on its first chunk. The dialog disappears immediately either way, so the user is not kept waiting on screen. The connection and file are then cleaned up by the existing finally and the new delete.

Take a 3,000-byte download as an example. Today it publishes 1024, 2048 and 3000, sets "OK", and starts the installer, and there is no way to stop it. With the new code, suppose the user presses "取消" after the first chunk is published. The flag is set and the dialog closes. On the next read the loop sees the flag and breaks before writing, so the file holds 1024 bytes. `ret` is "CANCELLED", onProgressUpdate has ignored any pending update, and onPostExecute deletes the 1024-byte file and shows the cancellation Toast. No install intent is sent. If the user never presses the button, the sequence is byte-for-byte what it is today.

A test should pin down four things. A download that is never cancelled still yields "OK" and reaches the install path. Setting the flag mid-copy yields "CANCELLED" and leaves no file behind. A cancel that arrives after the copy has finished but before onPostExecute still deletes the file and starts no activity. Mode "0" is unaffected by the flag entirely.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,7 +37,11 @@
 public final class VersionLoader extends AsyncTask {
 
     private Context context;
-    private boolean cancelled = false;
+    /**
+     * Set on the main thread when the user presses the cancel button of the download dialog and
+     * read by the copy loop on the background thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
     private ProgressDialog progressDialog;
     private String currentVersion;
     /**
@@ -96,6 +101,16 @@
     }
 
     /**
+     * The file the download pass writes to and the install step reads from. This path and file
+     * name must stay identical to the ones fetchOrDownload writes to.
+     */
+    private static File getDownloadFile() {
+        String filePath = Environment.getExternalStorageDirectory()
+                + File.separator + "xishaishai/download";
+        return new File(filePath, "xishaishai.apk");
+    }
+
+    /**
      * Reads the signatures of the downloaded archive and of the installed package and requires
      * them to be equal element by element, in the same order. An unreadable archive, missing
      * signatures or a failed lookup of this package returns false.
@@ -120,8 +135,9 @@
 
     /**
      * Runs on the background thread with params[0] as the URL. It returns the raw response in mode
-     * "0" and "OK" after the copy loop ends in mode "1". It returns null when there is no URL,
-     * storage is not mounted, there is no connection or an I/O error occurs.
+     * "0" and, in mode "1", "OK" after the whole stream is copied or "CANCELLED" when the user
+     * stopped the download. It returns null when there is no URL, storage is not mounted, there
+     * is no connection or an I/O error occurs.
      */
     private String fetchOrDownload(final String... params) {
         String ret = null;
@@ -176,7 +192,9 @@
                                 fos.write(temp, 0, len);
                                 publishProgress(new Integer[]{totalLen});
                             }
-                            ret = "OK";
+                            // A cancelled copy leaves a partial file, which onPostExecute deletes
+                            // instead of handing it to the installer.
+                            ret = cancelled ? "CANCELLED" : "OK";
                         } catch (FileNotFoundException e) {
                             Log.d("VersionInfoLoader", "未发现要下载的文件！");
                         } catch (IOException e) {
@@ -248,12 +266,18 @@
             if (this.progressDialog != null && this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            if ("OK".equals(ret)) {
-                // This path and file name must stay identical to the ones fetchOrDownload writes
-                // to.
-                String filePath = Environment.getExternalStorageDirectory()
-                        + File.separator + "xishaishai/download";
-                File file = new File(filePath, "xishaishai.apk");
+            if (this.cancelled) {
+                // Checked before the result, so a cancel pressed after the copy loop ended still
+                // wins and nothing is installed.
+                File file = VersionLoader.getDownloadFile();
+                if (file.exists()) {
+                    file.delete();
+                }
+                Log.d("VersionInfoLoader", "已取消下载！");
+                Toast.makeText(this.context, "已取消下载！", Toast.LENGTH_SHORT)
+                        .show();
+            } else if ("OK".equals(ret)) {
+                File file = VersionLoader.getDownloadFile();
                 // An APK signed differently from the installed app is deleted instead of
                 // installed.
                 if (file.exists() && !hasSameSigner(file)) {
@@ -278,7 +302,7 @@
     @Override
     protected final void onPreExecute() {
         // Only the download pass shows a dialog. It cannot be closed by back or an outside touch,
-        // so it stays until onPostExecute dismisses it.
+        // so it stays until the user presses its cancel button or onPostExecute dismisses it.
         if ("1".equals(this.mode)) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setTitle("有更新，正在帮您下载，请稍候...");
@@ -288,6 +312,15 @@
                     .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             this.progressDialog.setCancelable(false);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // The button dismisses the dialog on its own; the copy loop sees the flag at its next
+            // chunk and stops.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            VersionLoader.this.cancelled = true;
+                        }
+                    });
             this.progressDialog.show();
         }
         super.onPreExecute();
@@ -298,7 +331,9 @@
         // The cast holds because fetchOrDownload publishes an Integer[], which arrives here as the
         // varargs array.
         Integer[] progress = (Integer[]) values;
-        if ("1".equals(this.mode)) {
+        // Chunks published before the loop notices a cancel are ignored, since the dialog is
+        // already gone.
+        if ("1".equals(this.mode) && !this.cancelled) {
             Log.d("VersionInfoLoader", "dialog progress is:" + progress[0]);
             this.progressDialog.setProgress(progress[0]);
         }
